The sign-in history screen always opens on page 500, which is the current month. A caller that wants to show a particular month, such as one picked in a summary or linked from a notification, has to make the user swipe back page by page. The screen should accept an optional "month" intent extra in "yyyy-MM" form and open on that month. The month label and the first history request should both match it. A missing, malformed or out-of-range value must behave exactly as today, so existing callers that pass only tagName see no change.

Right now the starting page is fixed in three spots. `findView` calls `viewPager.setCurrentItem(500)`. It fills the month label from `DateUtil.getCurrentDate("yyyy-MM")`, not from the page. `processLogic` calls `loadSignDate(500)`. `loadSignDate` does take a `position` parameter, but it ignores it and reads `getItem(500)` and `Utils.getSelectCalendar(500)` directly. There is no way to open the screen anywhere else. A caller has nothing to pass, and even a correct position would not reach the first request.

The gap is small and specific to this screen. The pager already covers 1000 months, and `Utils.getSelectCalendar(position)` turns any page into its month. So opening on another month is only a matter of choosing a different start page and using it consistently. The launching activity builds its intent with just the class, and `tagName` is read from it. A new optional extra fits the way this screen already receives its input.

I want one value, `startPosition`, worked out once in `loadLayout`. That method already reads the intent, and it runs before `findView` and `processLogic`. `findView` then moves the pager to `startPosition`. It derives `showMonth` from `Utils.getSelectCalendar(startPosition)` through the same `DateUtil.getDateFormat(..., "yyyy-MM")` call the page listener uses, so the label always names the page on screen. `processLogic` passes `startPosition` to `loadSignDate`, and `loadSignDate` finally uses its parameter.

Turning a "yyyy-MM" string into a page needs the reverse of `Utils.getSelectCalendar`. I don't want to reimplement that helper. Instead I take the month shown at the default page as a base and count whole months between the base and the target: the year difference times 12 plus the month difference. Then I add that count to 500. This assumes each page step is exactly one calendar month, which is probably how the helper works given the pager's layout. I don't want the screen to rest on that assumption silently. So after computing a candidate position, I ask `Utils.getSelectCalendar` for that page and compare its year and month with the target. If they differ, I fall back to the default page. The screen then never shows a label and a history request for a month other than the one requested.

Parsing goes through `SimpleDateFormat` with pattern "yyyy-MM", lenient mode off, and `Locale.US` so the digits are read the same on every device. `DateFormat.parse(String)` quietly ignores trailing text, so "2023-05-17" would be accepted as May. I parse with a `ParsePosition` instead and require the whole string to be consumed. Non-lenient parsing rejects "2023-13" rather than rolling it into January of the next year. Every rejection, including a null or empty extra, returns the default page. A short `Log.e` with the bad value is written for malformed input, in the same style as the existing score error.

The 500 and the 1000 are currently bare literals in `findView`, `loadSignDate`, `processLogic` and `getCount`. The new range check needs both, so I name them `DEFAULT_POSITION` and `PAGE_COUNT` as private constants and use them in those spots. `getCount` still returns 1000 and the default is still 500. Only the spelling changes. The extra's name becomes a public constant `EXTRA_MONTH` with the value "month", so a caller can build the intent without retyping the string. The existing `tagName` extra stays a literal, as it is today.

The new `startPosition` field also needs a one-line comment in the same tone as the other documented fields. Without it, a reader might take it for state that changes as the user swipes. It is set once in `loadLayout` and never touched by the page listener.

The comments need mending. The one above `setCurrentItem` says the middle page is where the pager opens. It now has to say that this is only the default and that the "month" extra can move the start. The doc comment on `loadSignDate` says it sets "the month of page 500". It becomes "the month of the given page". Its first line changes from `getItem(500)` to `getItem(position)`, and likewise for `Utils.getSelectCalendar`. The caching comment inside still holds, because the first month loaded is still cached before any swipe.

There are orderings I considered. `findView` runs before `setListener`, so moving the pager in `findView` does not fire `onPageSelected`, just as today. Without a listener, the start page would get no data. That is why `processLogic` still has to load it explicitly, now at `startPosition` rather than 500. When `tagName` is empty, `processLogic` skips the load as before. The start page then gets no `setMonth` call, which matches what page 500 gets today in that case. The label still shows the right month because it is computed in `findView`, outside the `tagName` check.

The range guard keeps the start inside 0 to 999, so a month more than 500 steps away cannot select a page the adapter does not have. I reject such a request and open the default page rather than clamping to an edge. An edge page would show a month the caller never asked for, and the label would contradict the request.

Here are some concrete inputs. Suppose `Utils.getSelectCalendar(500)` yields June 2024. With no "month" extra, the start is 500 as today, the label reads the page-500 month, and the request asks for that month. With "2023-03", the offset is (2023 − 2024) × 12 + (2 − 5) = −15, so the pager opens on page 485. The check at 485 yields March 2023, the label reads "2023-03", and `getSignInHistory` is called with "2023-03". With "2023-13", or with "march", the parse fails, and page 500 with its own month is used. With "1900-01", the offset is −1493, which puts the position below zero, so it also falls back to 500.

There is a small behavioural difference for the default case. The label used to come from the current date, while the page came from `Utils.getSelectCalendar(500)`. Those two probably agree, but now the label comes from the page itself. If they ever differed, for instance across midnight at a month boundary, the label now matches the data instead of the clock. I count that as a correction that belongs to the same purpose, not an unrelated change.

Callers that only pass `tagName` compile and behave as before. The test that checks the history intent's component class name is unaffected. No server request changes shape: `getSignInHistory` still receives a "yyyy-MM" month string, just possibly a different month.

A test should pin down the position mapping above all. A missing or empty extra, malformed text, trailing characters, month 13, and a month outside the 1000-page span should all yield page 500. A month twelve steps before the base should yield 488, and the label and the first requested month should equal the extra's value. It is also worth asserting that `getCount` still reports 1000, so that moving to constants changes nothing.

@@ -38,14 +38,24 @@
 
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignInHistoryActivity extends BaseTopActivity {
 
 	public static final String TAG = "SignInHistoryActivity";
+
+	/** Optional intent extra, "yyyy-MM", naming the month the calendar opens on. */
+	public static final String EXTRA_MONTH = "month";
+
+	private static final int PAGE_COUNT = 1000;
+	private static final int DEFAULT_POSITION = 500;
 
 	private ViewPager viewPager;
 	private ScreenSlidePagerAdapter screenSlidePagerAdapter;
@@ -62,6 +72,8 @@
 	private SignInService signInService;
 	private String mCommunityID;
 	private String tagName;
+	/** Pager position shown first; DEFAULT_POSITION unless the month extra names another page. */
+	private int startPosition = DEFAULT_POSITION;
 	/**
 	 * Month lists keyed by "yyyy-MM"; a cleared soft reference just makes the next selection of
 	 * that month fetch it again.
@@ -78,6 +90,38 @@
 		signMonthCache = new HashMap<String, SoftReference<List<MPersonMood>>>();
 		mCommunityID = DJCacheUtil.readCommunityID();
 		tagName = getIntent().getStringExtra("tagName");
+		startPosition = resolveStartPosition(getIntent().getStringExtra(EXTRA_MONTH));
+	}
+
+	/**
+	 * Turns the optional month extra ("yyyy-MM") into a pager position. DEFAULT_POSITION is used
+	 * when the extra is missing, malformed, outside the pager's range, or when the computed page
+	 * does not show the requested month.
+	 */
+	private static int resolveStartPosition(String month) {
+		if (StringUtil.isEmpty(month))
+			return DEFAULT_POSITION;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(month, parsePosition);
+		if (date == null || parsePosition.getIndex() != month.length()) {
+			Log.e(TAG, "月份格式错误" + month);
+			return DEFAULT_POSITION;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar base = Utils.getSelectCalendar(DEFAULT_POSITION);
+		int offset = (target.get(Calendar.YEAR) - base.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH)
+				- base.get(Calendar.MONTH);
+		int position = DEFAULT_POSITION + offset;
+		if (position < 0 || position >= PAGE_COUNT)
+			return DEFAULT_POSITION;
+		// Only trust the offset if the pager really shows the requested month on that page.
+		Calendar check = Utils.getSelectCalendar(position);
+		if (check.get(Calendar.YEAR) != target.get(Calendar.YEAR) || check.get(Calendar.MONTH) != target.get(Calendar.MONTH))
+			return DEFAULT_POSITION;
+		return position;
 	}
 
 	@Override
@@ -90,12 +134,13 @@
 
 		screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(screenSlidePagerAdapter);
-		// The middle of the 1000 pages leaves 500 months to swipe through on either side;
-		// processLogic loads this starting page's month through loadSignDate.
-		viewPager.setCurrentItem(500);
+		// By default the middle of the 1000 pages leaves 500 months to swipe through on either
+		// side; the month extra can move the start. processLogic loads this starting page's
+		// month through loadSignDate.
+		viewPager.setCurrentItem(startPosition);
 
 		tvMonth = (TextView) findViewById(R.id.tv_month);
-		showMonth = DateUtil.getCurrentDate("yyyy-MM");
+		showMonth = DateUtil.getDateFormat(Utils.getSelectCalendar(startPosition).getTime(), "yyyy-MM");
 		llSignRule = (LinearLayout) findViewById(R.id.ll_sign_rule);
 		// 党建签到规则项隐藏
 		if (Configuration.isDangJianDev(mContext)) {
@@ -260,7 +305,7 @@
 	protected void processLogic() {
 
 		if(!StringUtil.isEmpty(tagName))
-			loadSignDate(500);
+			loadSignDate(startPosition);
 	}
 
 	@Override
@@ -275,12 +320,12 @@
 	}
 
 	/**
-	 * Sets the month of page 500 and fetches its history with the same caching and rule-visibility
-	 * handling as the page listener.
+	 * Sets the month of the given page and fetches its history with the same caching and
+	 * rule-visibility handling as the page listener.
 	 */
 	private void loadSignDate(int position) {
-		final CalendarFragment fragment = (CalendarFragment) screenSlidePagerAdapter.getItem(500);
-		Calendar calendar = Utils.getSelectCalendar(500);
+		final CalendarFragment fragment = (CalendarFragment) screenSlidePagerAdapter.getItem(position);
+		Calendar calendar = Utils.getSelectCalendar(position);
 		final String selectMonth = DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM");
 		fragment.setMonth(selectMonth);// 默认值
 
@@ -350,7 +395,7 @@
 		@Override
 		public int getCount() {
 			// Fixed count; positions only mean months through Utils.getSelectCalendar.
-			return 1000;
+			return PAGE_COUNT;
 		}
 
 	}
